Tab badges in the sliding tab bar are fixed at the moment the tabs are built. When an unread count or a page title changes later, the only way to show it is to call setViewPager again, which rebuilds every tab and also leaves stale entries in the internal tab list. Screens with live unread counts need the bar to follow those changes. Callers should be able to set the badge on a single tab, read back what a tab currently shows, and ask the bar to re-read titles and badges from the adapter. Calling setViewPager a second time should also start from a clean tab list.

Right now the layout builds its tabs in createTabs, which runs only from setViewPager. For each page it makes a TabView, copies the adapter's getPageTitle and getBadgeCount into it, and adds it both to tabStrip and to the tabViews list. After that nothing touches the title or the badge again. The adapter is a TabPagerAdapter, which is the only place a badge count comes from, and the layout never asks it a second time.

For a messaging screen that is a real gap. Unread counts change while the screen is open, and the only public way to push a new count into a tab is setViewPager. That tears down every tab view, builds new ones and re-wires the pager listener, all to change one number.

It also exposes a second problem. setViewPager calls tabStrip.removeAllViews() but never clears tabViews, and createTabs only ever appends to it. With a three-page adapter the list holds three views after the first call and six after the second, and the first three are detached views that no longer sit in the strip. Today nothing reads tabViews by index, so the bug stays hidden, but any per-tab update has to go through that list or through tabStrip's children. So the first part of the work is to clear tabViews next to removeAllViews. After that, index i in tabViews and child i of tabStrip are the same view again.

For the public surface I want three things. The first is a way to set one tab's badge directly, setBadgeCount(position, count), for code that already knows the new number and does not want to go through the adapter. The second is getBadgeCount(position), so callers and tests can read back what a tab shows. The third is refreshTabs(), which re-reads every title and badge from the adapter, for code whose source of truth is the adapter itself. I considered using only refreshTabs and making callers update the adapter first. But TabPagerAdapter's getBadgeCount is probably backed by whatever data the adapter holds, and forcing a round trip through it just to bump one tab is awkward. Offering both is cheap.

To keep the copy of adapter data in one place, I move the two setter calls from createTabs into a private bindTab(tabView, adapter, position), and both createTabs and refreshTabs go through it. That way a future field, say an icon, only has to be bound once. The order of work inside createTabs stays the same: layout params, then title and badge, then the click listener, content description and selection.

TabView passes the count straight to BadgeView and keeps nothing itself. I do not want to depend on BadgeView having a getter, so TabView gets a private badgeCount field that setBadge records before forwarding, plus a getBadge() method. Since bindTab also goes through setBadge, the stored value always matches what was last shown, whether it came from the adapter or from setBadgeCount.

The edge cases are mostly about indices and timing. setBadgeCount and getBadgeCount check the position against tabViews.size(), the same way scrollToTab and onPageScrolled already guard against an index outside the strip. An out-of-range set does nothing and an out-of-range get returns 0, which reads as "no badge" and keeps callers free of exceptions. Before setViewPager has run, tabViews is empty, so both methods fall into that guard. refreshTabs returns early when viewPager is null.

The harder case is an adapter whose page count has changed since the tabs were built. Re-binding by index would then either skip new pages or hit indices the adapter no longer has. When adapter.getCount() differs from tabViews.size(), refreshTabs instead clears the strip and the list and calls createTabs again. That reuses the existing logic for layout params, click listener, content descriptions and initial selection from getCurrentItem. It does not re-wire the page change listener, which stays the one setViewPager installed. Like createTabs, refreshTabs assumes the pager's adapter is a TabPagerAdapter and is set; with a null adapter it fails in the same way createTabs already would.

Take an example: a three-page adapter whose page 1 reports 2 unread at creation and later 5. With the present lines the middle tab keeps showing 2. Calling setViewPager again shows 5, but tabViews then holds six entries. With the new lines, setBadgeCount(1, 5) shows 5 at once, getBadgeCount(1) returns 5, getBadgeCount(3) returns 0, and nothing is rebuilt. If instead the adapter's own count goes to 5, refreshTabs() re-binds all three tabs in place, and the list stays at three entries.

Second example: the adapter grows from three pages to four. refreshTabs sees 4 against 3, rebuilds, and the strip and the list each hold four tabs. The one at viewPager.getCurrentItem() is marked selected, exactly as at first creation. A later setViewPager on the same pager also leaves four entries rather than eight, because of the clear in setViewPager.

Two comments need attention. The class javadoc explains how to use the component and says nothing about updating tabs, so I add a short paragraph there pointing to setBadgeCount and refreshTabs. The createTabs javadoc, which says each tab takes its title and badge count from the adapter, stays true, since bindTab still reads both from it. Nothing else in the file changes. The colorizer methods that SlidingTabStrip works with keep their signatures and behaviour.

A test should check four things. After setViewPager, getBadgeCount returns the adapter's values. setBadgeCount changes only the targeted tab, and out-of-range positions are ignored or give 0. refreshTabs picks up changed titles and counts without changing the number of strip children. A changed page count rebuilds to the new size with the current item selected. One more case: call setViewPager twice and confirm that setBadgeCount(0, n) changes the child that actually sits in the strip and not a detached leftover.

@@ -30,6 +30,10 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ *
+ * Tab badges are read from the adapter when the tabs are created. When a count changes later, call
+ * {@link #setBadgeCount(int, int)} for one tab or {@link #refreshTabs()} to re-read every title and
+ * badge from the adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -128,6 +132,8 @@
    */
   public void setViewPager(ViewPager viewPager) {
     tabStrip.removeAllViews();
+    // Keep tabViews in step with the strip's children so that index i is the same view in both.
+    tabViews.clear();
 
     this.viewPager = viewPager;
     if (viewPager != null) {
@@ -139,6 +145,51 @@
   }
 
   /**
+   * Sets the badge count shown on the tab at {@code position}. An index outside the strip does
+   * nothing. The adapter is neither consulted nor changed.
+   */
+  public void setBadgeCount(int position, int count) {
+    if (position < 0 || position >= tabViews.size()) {
+      return;
+    }
+    tabViews.get(position).setBadge(count);
+  }
+
+  /**
+   * Returns the badge count currently shown on the tab at {@code position}, or 0 for an index
+   * outside the strip.
+   */
+  public int getBadgeCount(int position) {
+    if (position < 0 || position >= tabViews.size()) {
+      return 0;
+    }
+    return tabViews.get(position).getBadge();
+  }
+
+  /**
+   * Re-reads every tab's title and badge count from the pager's adapter. If the adapter's page
+   * count no longer matches the number of tabs, the tabs are rebuilt. Does nothing until
+   * {@link #setViewPager(ViewPager)} has been given a pager.
+   */
+  public void refreshTabs() {
+    if (viewPager == null) {
+      return;
+    }
+
+    final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+    if (adapter.getCount() != tabViews.size()) {
+      tabStrip.removeAllViews();
+      tabViews.clear();
+      createTabs();
+      return;
+    }
+
+    for (int i = 0; i < tabViews.size(); i++) {
+      bindTab(tabViews.get(i), adapter, i);
+    }
+  }
+
+  /**
    * The pager's adapter must be a TabPagerAdapter and must be set before setViewPager. Each tab
    * takes its title and badge count from it.
    */
@@ -163,8 +214,7 @@
         lp.weight = 1;
       }
 
-      tabView.setTitle(adapter.getPageTitle(i));
-      tabView.setBadge(adapter.getBadgeCount(i));
+      bindTab(tabView, adapter, i);
       tabView.setOnClickListener(tabClickListener);
       String desc = tabContentDescriptions.get(i, null);
       if (desc != null) {
@@ -180,6 +230,14 @@
 
       tabViews.add(tabView);
     }
+  }
+
+  /**
+   * Copies the title and badge count for {@code position} from the adapter onto the tab.
+   */
+  private void bindTab(TabView tabView, TabPagerAdapter adapter, int position) {
+    tabView.setTitle(adapter.getPageTitle(position));
+    tabView.setBadge(adapter.getBadgeCount(position));
   }
 
   @Override
@@ -288,6 +346,11 @@
 
     private TextView titleView;
     private BadgeView badgeView;
+
+    /**
+     * The count last passed to setBadge, kept so the layout can report it back.
+     */
+    private int badgeCount;
 
     /**
      * The counter is per TabView, since ids only need to be unique inside one tab.
@@ -329,9 +392,14 @@
     }
 
     public void setBadge(int unreadCount) {
+      badgeCount = unreadCount;
       badgeView.setBadgeCount(unreadCount);
     }
 
+    public int getBadge() {
+      return badgeCount;
+    }
+
   }
 
 }
